The failed-generation rows show a preview image, but tapping it does nothing: the retry button is the only part of a row that reports a tap. A screen that wants to open the failed photo at full size has no way to learn which item was tapped. Let such a screen optionally receive the item whose preview is tapped, including items that are already selected, since looking at a photo is not a retry. A tappable preview should also carry a label for screen readers. Screens that do not ask for this must build the adapter and behave exactly as today.

The adapter reports exactly one interaction. The constructor takes `itemClick`, stores it in `clickListener`, and the handler on `tryAgainButton` passes the item to it unless `item.select` is true. `convert` loads an image into `preview` and does nothing else with that view. The screen cannot easily work around this, because the rows are recycled and only the adapter knows which item a given `preview` currently shows. The tap therefore has to be reported from the bind, where the holder and the item are both at hand.

The obvious place for a second callback is the constructor, but neither position there is safe. If an optional parameter follows `itemClick`, a caller that writes `CalleRixFailedAdapter { ... }` has its trailing lambda bound to the new parameter, and `itemClick` is missing. If the optional parameter comes first, a caller that passes the lambda inside the parentheses hits the same problem from the other side. A nullable public property, `previewClick`, avoids both and leaves the constructor as it is. I also don't want to reuse `itemClick` for the image, because existing screens would then start a retry when the user only touches the picture.

The `select` guard should not be copied to the preview. It exists so that a selected item does not trigger the retry callback again, and viewing a photo has no such effect. Take an item with `select = true`. Today a tap on its button returns early and a tap on its image does nothing. With `previewClick` set, the button still returns early, while the image tap calls `previewClick` with that item. For an item with `select = false`, the button calls `clickListener(item)` as before, and the image again reaches only `previewClick`.

Recycling needs some care. When the property is set, every bind installs a new listener that captures the current item, so a holder that showed item A and now shows item B reports B. When the property is null, I have to undo whatever an earlier bind installed. On Android, `setOnClickListener` makes the view clickable even when it is given null, so calling it with null alone leaves an image that swallows touches the row might want. `isClickable` therefore has to be set to false after that call. I do this cleanup only if `hasOnClickListeners()` is true, which means a preview that never had a listener is not touched at all. A screen that never sets `previewClick` therefore keeps the touch behaviour and description its layout gives the image.

There is also the question of when a change to the property takes effect. The listener reads `previewClick` at the moment of the tap, so clearing it, for instance while a screen is being torn down, silences rows that are already bound. Going from null to a callback is different, because rows bound earlier have no listener until they are bound again. I could force a refresh from a setter, but that would rebind every row and reload its image for something a screen normally configures once. Documenting that the callback should be set before the adapter is attached is enough.

Once the image is tappable, a screen reader can focus it, and without a label it would probably be announced only as an unnamed control. `convert` has already filled `nameView` by the time the listener is bound, so I can use that text as the content description without formatting it again or adding a string. The cleanup sets the description back to null, so a recycled row does not keep the name of another item.

A test should first bind a row without the property and check that the preview has no click listener. With the property set, it should tap the preview of a selected and an unselected item, expect each item once, and expect no call to `itemClick`. It should then rebind one holder to a second item and expect that second item from the next tap. Finally, it should clear the property, check that a tap on the bound row reports nothing, and check after another bind that `isClickable` is false and the description is null.

@@ -2,8 +2,9 @@
  * Binds failed-generation entries into rows showing a preview image, a formatted name and a retry
  * button. onCreateViewHolder inflates each row and finds its three child views once. convert then
  * loads the preview through Glide, fills the name and styles the button white or black by the
- * item's select flag. The click handler ignores taps on selected items and passes the rest to the
- * callback given at construction.
+ * item's select flag. The button's click handler ignores taps on selected items and passes the rest
+ * to the callback given at construction. Taps on the preview image go to the optional previewClick
+ * callback, for selected items too.
  */
 package com.talralor.genme.callerix.adapter
 
@@ -28,6 +29,15 @@
 class CalleRixFailedAdapter(itemClick: (FailedBean) -> Unit) :
     BaseRecyclerAdapter<FailedBean, CalleRixFailedAdapter.FailedViewHolder>() {
 
+    /**
+     * Called with the item whose preview image is tapped, whether or not the item is selected.
+     *
+     * While this is null, preview taps are not reported. Rows that are already bound pick up a
+     * first callback only when they are bound again, so set it before the adapter is attached.
+     * Setting it back to null takes effect at once.
+     */
+    var previewClick: ((FailedBean) -> Unit)? = null
+
     private val clickListener = itemClick
 
     override fun convert(holder: FailedViewHolder, item: FailedBean) {
@@ -51,10 +61,30 @@
             }
             clickListener(item)
         }
+        bindPreviewClick(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedViewHolder {
         return FailedViewHolder(parent.inflateLayout(R.layout.item_ai_photo_failed))
+    }
+
+    /**
+     * Makes the preview tappable while [previewClick] is set, and undoes that on a recycled row
+     * once it has been cleared.
+     */
+    private fun bindPreviewClick(holder: FailedViewHolder, item: FailedBean) {
+        val preview = holder.preview
+        if (previewClick != null) {
+            // Read at tap time, so a callback cleared after the bind is no longer called.
+            preview.setOnClickListener { previewClick?.invoke(item) }
+            // A tappable image needs a label for screen readers; convert has filled the name.
+            preview.contentDescription = holder.nameView.text
+        } else if (preview.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+            preview.contentDescription = null
+        }
     }
 
     open class FailedViewHolder(view: View) : BaseViewHolder(view) {
